Long track titles, author names or album names cannot be read in full on the now-playing toast. The toast always stays up for the same four seconds. Lines that are too wide start scrolling at the very first frame, even while the toast is still sliding or fading in. Each line also scrolls on its own schedule, so the lines drift out of step.

The marquee should instead wait until the toast has fully appeared, pause so the start can be read, scroll to the end, then come back. All lines should move together. The toast should stay up long enough for that pass to finish, within a sensible upper limit. Short text should behave exactly as it does now.

Today the fully shown time is a fixed instance field, `showForMs = 4000L`. Exit progress starts once `timeMs > showForMs`, and the toast hides once the exit animation has run past that point. Nothing about the text affects this duration. The marquee is driven by `computeSharedScrollShift(travel, timeMs)`. It divides the raw toast time by `SCROLL_STEP_MS` (92 ms) and moves one pixel per step, taking the result modulo a cycle of forward travel, an end hold, the way back and a start hold.

Together these cause the problem. Forward scrolling begins at step 0, which is time 0, so the text is already moving while the entry animation plays. By 4000 ms the step count is 43, so at most 43 pixels of overflow are revealed before the exit begins. Take a title that overflows the text column by 50 pixels. At 4000 ms it sits at a shift of 43 and then starts to leave, so its last seven pixels are not shown before the exit begins. Longer overflows lose more. The marquee exists to make long text readable, and for anything beyond about 43 pixels it cannot do that.

The comment on `drawScrollingLine` says all scrolling lines follow the same phase. They do share the clock, but each line has its own `travel`, so each gets a different cycle length. A title overflowing by 50 and an album overflowing by 20 reverse at different moments and drift apart. That is not what a reader expects from "synchronized".

I want one scroll timeline per toast, fixed when the toast is built. Lines are immutable after `buildLines`, and the width depends only on them, so the largest overflow can be computed once in the constructor. That is the `maxTravel` across all lines against the text column width. From it I derive the step length and the fully shown time, and `showForMs` becomes a computed final field instead of a constant. The existing `timeMs > showForMs` and `showForMs + cfg.toastAnimOutMs` checks keep their form and simply read the per-toast value.

The text column width is currently written inline in `drawText` as `w - textX - PADDING`. The constructor needs the same number, so I move the formula into a small static helper used by both. That way the duration and the drawing can never disagree about how much a line overflows.

The marquee clock starts when the entry animation ends. I record `Math.max(0L, cfg.toastAnimInMs)` at construction and pass `timeMs` minus that value, floored at zero, to `drawText`. While the toast is still sliding or fading in, the text stays at its start.

The new pass plays once and does not loop. It holds `SCROLL_HOLD_STEPS` at the start, moves forward one pixel per step up to `maxTravel`, and holds at the end. It then comes back and rests at zero from there on. I drop the modulo on purpose. Looping made sense when the toast had no idea how long the scrolling would take. Once the duration is sized to the pass, a second cycle would only restart during the exit animation. The full pass is 2 × maxTravel + 3 × SCROLL_HOLD_STEPS steps. The third hold is the rest at the start before the exit, so the toast leaves with the text in its natural position.

Synchronization comes from computing one shared shift from `maxTravel` in `drawText` and handing it to every line. Each line clamps it with `Math.min(sharedShift, travel)`. A shorter line reaches its end, waits there while the longest line finishes, and starts back once the shared shift drops below its own travel. Every line starts moving together and arrives home together, which finally makes the javadoc claim true. I rewrite that javadoc to say exactly this.

The duration cannot grow without limit, because a very long album name would pin a toast on screen for a minute. I add `BASE_SHOW_MS` (the old 4000) as the floor and `MAX_SHOW_MS` (15000) as the ceiling. If the full pass at the default 92 ms step fits under the ceiling after the entry animation, the speed stays as it is. Otherwise the step shrinks to the remaining budget divided by the pass length. It never drops below `MIN_SCROLL_STEP_MS` (30 ms), so the text never becomes too fast to follow. The fully shown time is then the entry time plus pass length times step, clamped between the floor and the ceiling.

I considered other ways to fix this. One is to simply raise the fixed 4000 ms, but that keeps short titles on screen needlessly and still fails for long ones. Another is to widen the toast past `MAX_WIDTH`, but the width clamp exists for layout reasons and the marquee is already the chosen answer to overflow. A third is to speed up the existing loop without changing the duration, but that only helps up to a point, and the entry-animation and drift problems would remain.

Here are some worked examples, taking an entry animation of 0 ms for simplicity. A 50-pixel overflow gives 2 × 50 + 30 = 130 steps. At 92 ms that is 11960 ms, which is under the ceiling. Under the new lines the toast stays fully shown for 11960 ms. The end of the title is reached at step 60, around 5.5 seconds, held, and the text is back at the start well before the exit. At 920 ms the old code shows a shift of 10, while the new code still holds at 0. A 100-pixel overflow needs 230 steps, and 21160 ms at 92 ms is too long. The step becomes 15000 / 230 = 65 ms, and the duration becomes 14950 ms. A 300-pixel overflow would want a 23 ms step, which is floored to 30 ms. That makes 18900 ms, clamped to 15000. The end is still reached at (10 + 300) × 30 = 9300 ms, but the return trip is cut short by the exit. I accept that as the extreme case.

For text that fits, `maxTravel` is zero. The step stays at `SCROLL_STEP_MS`, `showForMs` is exactly `BASE_SHOW_MS`, and the shared shift is always zero, so rendering and timing match today's behaviour. Callers keep constructing toasts with the same two arguments. A preview toast from the settings screen and the scheduler's toast both get the new timing automatically. The constructor now calls `method_29049`, which only reads `lines` and the client's font. That is the same font access the width getter already performs, and `lines` is assigned before the call. I assume `toastAnimInMs` is an integral millisecond value, as its use alongside `long` times suggests. The guard in `drawScrollingLine` for a non-positive width stays, and the travel helper uses the same guard.

Tests should pin these behaviours down. A short title must still report hidden just after 4000 ms plus the exit time. A long title must still report shown at that time and hide only after its computed duration. During the entry animation, and for the first hold, the drawn x of an overflowing line must equal the column start. Two overflowing lines of different lengths must both be back at the column start at the same frame. A pathologically long line must never keep the toast past 15000 ms plus the exit time.

@@ -24,6 +24,10 @@
 /**
  * Toast showing the currently playing track with its cover, title and
  * optional author and album lines.
+ *
+ * <p>Lines too wide for the toast scroll together in a single marquee pass
+ * that starts after the entry animation, and the toast stays fully shown long
+ * enough for that pass to finish, within a fixed upper limit.
  */
 public final class NowPlayingToast implements class_368 {
     private static final class_2960 FALLBACK_COVER =
@@ -46,10 +50,17 @@
     private static final int MIN_WIDTH = 160;
     private static final int MAX_WIDTH = 280;
 
-    /** Milliseconds used per horizontal scroll step for marquee text. */
+    /** Default milliseconds used per horizontal scroll step for marquee text. */
     private static final long SCROLL_STEP_MS = 92L;
-    /** Steps the marquee holds at each end before reversing. */
+    /** Fastest step the marquee may use when a long line has to fit MAX_SHOW_MS. */
+    private static final long MIN_SCROLL_STEP_MS = 30L;
+    /** Steps the marquee holds at the start, at the end, and at the start again before the exit. */
     private static final int SCROLL_HOLD_STEPS = 10;
+
+    /** Time the toast stays fully shown when no line needs to scroll. */
+    private static final long BASE_SHOW_MS = 4000L;
+    /** Upper bound for the fully shown time, however long the scrolling text is. */
+    private static final long MAX_SHOW_MS = 15000L;
 
     /**
      * Cache of derived border colors per cover resource.
@@ -66,9 +77,24 @@
     private final int coverFrameColor;
 
     /**
+     * Longest distance, in pixels, any line has to scroll to reveal its end;
+     * zero when every line fits the text column.
+     */
+    private final int maxTravel;
+
+    /** Milliseconds per marquee step, shortened when a long line must fit MAX_SHOW_MS. */
+    private final long scrollStepMs;
+
+    /** Toast time at which the marquee clock starts, i.e. the end of the entry animation. */
+    private final long scrollStartMs;
+
+    /**
      * Time the toast stays fully shown before the exit animation starts.
-     */
-    private final long showForMs = 4000L;
+     *
+     * <p>BASE_SHOW_MS when nothing scrolls; otherwise stretched so the entry
+     * animation and one full marquee pass finish first, up to MAX_SHOW_MS.
+     */
+    private final long showForMs;
 
     public NowPlayingToast(TrackData track, MusicInterfaceConfig cfg) {
         this.track = track;
@@ -76,6 +102,13 @@
         this.lines = buildLines(track, cfg);
         this.outerBorderColor = resolveAccentColor(track.cover());
         this.coverFrameColor = darken(outerBorderColor, 0.55f);
+
+        // The marquee timing is fixed per toast, so the display time can be sized to it up front.
+        this.scrollStartMs = Math.max(0L, cfg.toastAnimInMs);
+        this.maxTravel = computeMaxTravel(lines, class_310.method_1551().field_1772,
+                textColumnWidth(this.method_29049()));
+        this.scrollStepMs = computeScrollStepMs(maxTravel, scrollStartMs);
+        this.showForMs = computeShowForMs(maxTravel, scrollStepMs, scrollStartMs);
     }
 
     @Override
@@ -120,7 +153,10 @@
 
         drawToastFrame(g, w, h);
         drawCover(g);
-        drawText(g, tc.method_1995().field_1772, w, h, timeMs);
+        // The marquee clock starts once the entry animation has finished, so text does not scroll
+        // while the toast is still sliding or fading in.
+        long scrollTimeMs = Math.max(0L, timeMs - scrollStartMs);
+        drawText(g, tc.method_1995().field_1772, w, h, scrollTimeMs);
 
         // The shader color is reset before popping so later draws are not tinted by this toast's
         // alpha.
@@ -223,15 +259,18 @@
      * Draws the stacked text block to the right of the cover, vertically
      * centered as a block.
      */
-    private void drawText(class_332 g, class_327 font, int w, int h, long timeMs) {
+    private void drawText(class_332 g, class_327 font, int w, int h, long scrollTimeMs) {
         int textX = PADDING + COVER_SIZE + TEXT_GAP;
-        int availableTextWidth = w - textX - PADDING;
+        int availableTextWidth = textColumnWidth(w);
 
         int textHeight = lines.size() * font.field_2000 + Math.max(0, lines.size() - 1) * LINE_GAP;
         int textY = (h - textHeight) / 2;
 
+        // One shift for the whole block, driven by the line with the most overflow.
+        int sharedShift = computeSharedScrollShift(maxTravel, scrollStepMs, scrollTimeMs);
+
         for (ToastLine line : lines) {
-            drawScrollingLine(g, font, line, textX, textY, availableTextWidth, timeMs);
+            drawScrollingLine(g, font, line, textX, textY, availableTextWidth, sharedShift);
             textY += font.field_2000 + LINE_GAP;
         }
     }
@@ -239,10 +278,11 @@
     /**
      * Renders one line either statically or as a synchronized marquee.
      *
-     * <p>The shift is time-based, so all scrolling lines follow the same phase.
+     * <p>All lines share one shift driven by the longest line; shorter lines
+     * stop at their own end, so every line starts moving and returns together.
      */
     private void drawScrollingLine(class_332 g, class_327 font, ToastLine line, int x, int y,
-                                   int availableWidth, long timeMs) {
+                                   int availableWidth, int sharedShift) {
         // Nothing fits when the toast is clamped narrower than the cover column and padding.
         if (availableWidth <= 0) return;
 
@@ -253,7 +293,7 @@
         }
 
         int travel = textWidth - availableWidth;
-        int shift = computeSharedScrollShift(travel, timeMs);
+        int shift = Math.min(sharedShift, travel);
 
         // The scissor clips the shifted text to the available column so it does not draw over the
         // frame.
@@ -262,36 +302,75 @@
         g.method_44380();
     }
 
-    private static int computeSharedScrollShift(int maxTravel, long timeMs) {
-        if (maxTravel <= 0) return 0;
+    private static int computeSharedScrollShift(int maxTravel, long stepMs, long scrollTimeMs) {
+        if (maxTravel <= 0 || stepMs <= 0L) return 0;
 
         /*
-         * Total cycle includes:
-         *  1) travel to the end
-         *  2) pause at the end
-         *  3) travel back to the start
-         *  4) pause at the start
+         * One pass of the marquee:
+         *  1) pause at the start so the beginning can be read
+         *  2) travel to the end
+         *  3) pause at the end
+         *  4) travel back to the start
+         * After the pass the text rests at the start until the toast leaves.
          */
-        int cycleSteps = maxTravel + SCROLL_HOLD_STEPS + maxTravel + SCROLL_HOLD_STEPS;
-        // Example: travel 50 gives 120 cycle steps; at 92 ms each, a full cycle takes about 11
-        // seconds.
-        int step = (int) ((timeMs / SCROLL_STEP_MS) % cycleSteps);
-
-        // Steps 0..maxTravel scroll forward one pixel per step.
-        if (step <= maxTravel) {
-            return step;
-        }
-        if (step <= maxTravel + SCROLL_HOLD_STEPS) {
+        long step = scrollTimeMs / stepMs;
+
+        if (step < SCROLL_HOLD_STEPS) {
+            return 0;
+        }
+
+        // Forward steps 0..maxTravel scroll one pixel per step.
+        long forward = step - SCROLL_HOLD_STEPS;
+        if (forward <= maxTravel) {
+            return (int) forward;
+        }
+
+        long afterEnd = forward - maxTravel;
+        if (afterEnd <= SCROLL_HOLD_STEPS) {
             return maxTravel;
         }
 
-        int stepAfterHold = step - maxTravel - SCROLL_HOLD_STEPS;
-        if (stepAfterHold <= maxTravel) {
-            return maxTravel - stepAfterHold;
-        }
-
-        // Reached only in the final hold window, which keeps the text at its start position.
+        long back = afterEnd - SCROLL_HOLD_STEPS;
+        if (back <= maxTravel) {
+            return (int) (maxTravel - back);
+        }
+
+        // The pass is over; the text stays at its start position.
         return 0;
+    }
+
+    /** Steps in one full marquee pass, including the final rest at the start. */
+    private static long scrollPassSteps(int maxTravel) {
+        return 2L * maxTravel + 3L * SCROLL_HOLD_STEPS;
+    }
+
+    /**
+     * Picks the marquee step duration: the default speed when the full pass
+     * fits MAX_SHOW_MS after the entry animation, otherwise the slowest speed
+     * that still fits, but never faster than MIN_SCROLL_STEP_MS.
+     */
+    private static long computeScrollStepMs(int maxTravel, long animInMs) {
+        if (maxTravel <= 0) return SCROLL_STEP_MS;
+
+        long passSteps = scrollPassSteps(maxTravel);
+        if (animInMs + passSteps * SCROLL_STEP_MS <= MAX_SHOW_MS) {
+            return SCROLL_STEP_MS;
+        }
+        // Example: travel 100 needs 230 steps; 15000 / 230 gives 65 ms per step.
+        long budget = Math.max(0L, MAX_SHOW_MS - animInMs);
+        return Math.max(MIN_SCROLL_STEP_MS, budget / passSteps);
+    }
+
+    /**
+     * Fully shown time: BASE_SHOW_MS, stretched so the entry animation and one
+     * full marquee pass finish before the exit starts, capped at MAX_SHOW_MS.
+     */
+    private static long computeShowForMs(int maxTravel, long stepMs, long animInMs) {
+        if (maxTravel <= 0) return BASE_SHOW_MS;
+
+        // Example: travel 50 at 92 ms per step needs 130 steps, about 12 seconds.
+        long needed = animInMs + scrollPassSteps(maxTravel) * stepMs;
+        return Math.min(MAX_SHOW_MS, Math.max(BASE_SHOW_MS, needed));
     }
 
     /**
@@ -310,6 +389,23 @@
             out.add(new ToastLine(track.album(), ALBUM_COLOR));
         }
         return out;
+    }
+
+    /** Width of the text column to the right of the cover for a toast of the given width. */
+    private static int textColumnWidth(int toastWidth) {
+        return toastWidth - (PADDING + COVER_SIZE + TEXT_GAP) - PADDING;
+    }
+
+    /** Largest overflow of any line beyond the text column, or zero when all lines fit. */
+    private static int computeMaxTravel(List<ToastLine> lines, class_327 font, int availableWidth) {
+        // Matches the drawing path, which renders nothing when the column has no room.
+        if (availableWidth <= 0) return 0;
+
+        int travel = 0;
+        for (ToastLine line : lines) {
+            travel = Math.max(travel, font.method_1727(line.text) - availableWidth);
+        }
+        return travel;
     }
 
     /**
